Bracketed text in live chat messages is not handled well. Anything in square brackets is covered by the placeholder image, even when it is not a known emoji, so words like "[draw]" disappear from the message. Messages displayed before the emoji list has loaded keep their placeholders, and so do emoji whose image fails to load.

Bracketed text should stay readable as typed unless it is a known emoji whose image is loading or shown. Early messages should gain their emoji once the list is ready. Emoji should be sized to the message text instead of a fixed 50 pixels, and reading the list should not block the main thread.

The binder builds a `SpannableString` from the message and runs the pattern `\[.+?\]` over it. For every match it looks up `emoDataList[matcher.group()]`, and then sets an `ImageSpan` with `R.drawable.ic_emojis` over the range whether or not the lookup found anything. The null check on `face` comes only afterwards and decides whether a bitmap is requested. An unknown code therefore gets a placeholder that nothing ever replaces.

The placeholder itself is also in poor shape. The drawable comes straight from `ContextCompat.getDrawable` and goes into `ImageSpan(drawable!!)` without any call to `setBounds`. An `ImageSpan` built from a drawable measures itself by the drawable's bounds, and a freshly obtained drawable normally has empty ones. So the covered text is probably replaced by something of zero width, and the reader sees a gap where a word used to be.

Take the message "nice [draw] [smile]", with a map that holds only "[smile]". Today the range 5 to 11 gets a placeholder and a null `face`, so "[draw]" is hidden for good. The range 12 to 19 gets a placeholder and then a bitmap. With the new lines, `findEmoMatches` returns a single match for 12 to 19, "[draw]" has no span at all, and the viewer reads it as it was typed.

The same cause hurts early messages. `initEmo` fills the map in a coroutine, and a message bound before that finishes finds an empty map, so every lookup is null and every code is hidden. Nothing tells the adapter to bind those rows again. I want such a message to read as typed at first, and to get its emoji when the map arrives. For that, `refreshEmoMessages` walks `messageList` and calls `notifyItemChanged` on each row in which a known code is now found.

I considered calling `notifyDataSetChanged`, but it would rebind every row, including those with nothing to gain. Checking each message with the same function the binder uses keeps the two decisions consistent: a row is refreshed exactly when binding it again would draw an emoji. It relies on adapter positions being equal to indices in `messageList`, which is probably so, since `init` hands that very list to the adapter through `setList`.

While I am in `initEmo`, the loading itself needs attention. The coroutine runs on `Dispatchers.Main` with no switch, so opening and parsing `emojiMap.json` happens on the main thread. I move the read and the Gson parse into `withContext(Dispatchers.IO)` and return a plain map from there. `emoDataList` is still written only on the main thread, so the binder never reads the `HashMap` while another thread changes it. `associate` keeps the rule that the last entry for a repeated code wins.

Because the coroutine now ends by touching the adapter, it should not outlive the fragment. I keep its `Job` in `emoJob` and cancel it in `onDestroy`. The cancellation surfaces as an exception in the existing catch block, which ignores it, and that is the right outcome here. I could have used a lifecycle-bound scope, but the file already creates its own `CoroutineScope`, and a `Job` field needs no further library.

The pattern changes too. The lazy form starts at the first opening bracket, so "[[smile]" is matched as one run from 0 to 8, and the key "[[smile]" is not in the map. Once unknown runs are left alone, a stray bracket would prevent a perfectly good emoji from showing. The new pattern allows no bracket inside the run, so it finds "[smile]" at 1 to 8. The cost is that a code containing an inner bracket could no longer match. I think no such code exists, but the contents of `emojiMap.json` are worth a check.

Then there is the failed download. The present target overrides `onResourceReady` and `onLoadCleared` only, so after a network error the placeholder remains forever. I add `onLoadFailed`, which takes the span off so that the code is readable again. `onLoadCleared` does the same. Glide does not allow a bitmap to be used after the target is cleared, and the span does hold that bitmap, despite the present comment saying that no reference is kept. If Glide merely pauses a request and restarts it later, `onResourceReady` puts the image back.

To support these transitions, each match has to remember its own span. `EmoMatch` holds the image name, the range and the current `ImageSpan`. Its `show` function removes the old span and sets a new one, or sets none when the drawable is null. A separate span per range is necessary, because setting the same span object a second time would move it to the new range. The drawable behind the spans can be shared, since each span only draws it at its own position.

Sizing follows from needing bounds anyway. The request uses `override(50, 50)`, a pixel count that ignores both screen density and font size. I take `descent - ascent` from the `TextView` paint instead. With an ascent of -39 and a descent of 11 that gives 50, close to the present size, but it grows with larger text. `sizeToText` applies this height to the placeholder and the bitmap alike and derives the width from the intrinsic ratio, so the line height does not jump when the image arrives.

I also group matches by image, so a message that repeats an emoji five times makes one request and sets the text once when it completes, instead of five times. The `TextView` still has to be given the text again after a span changes, and `showEmo` does that only if the tag is still the same `SpannableString`. This is the same protection against recycled rows as before, now applied to failure and clearing as well. The callback takes its resources from the view rather than from `requireContext()`, which throws if the bitmap arrives after the fragment is detached.

The surface for the rest of the program stays as it is. `LiveViewPage2Adapter` creates the fragment with `LiveInteractiveFragment()`, and the constructor is unchanged. `emoDataList` remains the same public map with the same keys and values. It is just filled in one step at the end of loading rather than entry by entry. If the asset cannot be read, the failure is still ignored, and every code then simply reads as typed.

A test should pin the matching first: an empty map yields no matches, "nice [draw] [smile]" yields only 12 to 19, "[[smile]" yields 1 to 8, and "[]" yields nothing. Next it should check `EmoMatch.show`: after a placeholder and then a bitmap, exactly one `ImageSpan` covers the range, and after null there is none. Finally, a message added before the map loads should have its row notified once loading is done, while a row of plain text should not.

@@ -3,18 +3,21 @@
  * hosting LiveActivity's liveData credentials, then joins the room's group and passes the group ID
  * back to the activity. event registers an IM listener and two bus observers that append messages
  * or update the viewer count; these touch liveMessageAdapter and binding, which init sets up. The
- * adapter swaps bracketed codes in message text for placeholder image spans, then for emoji
- * bitmaps found through emoDataList. onDestroy logs out, quits the stored group and removes the
- * listener.
+ * adapter covers the bracketed codes known to emoDataList with placeholder image spans, then with
+ * emoji bitmaps; any other bracketed text stays as typed. Messages bound before the emoji map is
+ * loaded are bound again once it is. onDestroy stops that load, logs out, quits the stored group
+ * and removes the listener.
  */
 package com.lanveto.xkwc.ui.fragments.livefragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,9 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveInteractiveFragment : BaseFragment<FragmentLiveInteractiveBinding>() {
     private lateinit var liveInteractiveModel: LiveInteractiveModel
@@ -73,25 +78,106 @@
      * exactly as it appears in the text; the value is appended to the emoji image URL.
      */
     val emoDataList = hashMapOf<String, String>()
+    /**
+     * Matches one bracketed run that has no bracket inside it, so "[[smile]" yields "[smile]".
+     */
+    private val emoPattern = Pattern.compile("\\[[^\\[\\]]+\\]")
+    /**
+     * The load started by initEmo; it ends by touching the adapter, so onDestroy cancels it.
+     */
+    private var emoJob: Job? = null
+
+    /**
+     * Finds the codes in text that emoDataList knows. Other bracketed text is left out, and while
+     * the map is still empty the result is empty too.
+     */
+    private fun findEmoMatches(text: CharSequence): List<EmoMatch> {
+        val matches = mutableListOf<EmoMatch>()
+        val matcher = emoPattern.matcher(text)
+        while (matcher.find()) {
+            val img = emoDataList[matcher.group()]
+            if (img != null) {
+                matches.add(EmoMatch(img, matcher.start(), matcher.end()))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The height in pixels of an emoji in this view, taken from the font so that it follows the
+     * text size and the screen density.
+     */
+    private fun emoHeightOf(textView: TextView): Int =
+        textView.paint.fontMetricsInt.let { it.descent - it.ascent }
+
+    /**
+     * Gives the drawable the bounds an ImageSpan measures itself by: the given height, and a width
+     * that keeps the image's proportions. A drawable without a size of its own becomes a square.
+     */
+    private fun sizeToText(drawable: Drawable, height: Int): Drawable {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) {
+            height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        } else {
+            height
+        }
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    /**
+     * Puts drawable over all the given matches of sb, or uncovers the typed codes if it is null.
+     * The view keeps its own copy of the text, so the text is set again, but only while the view
+     * still belongs to this message.
+     */
+    private fun showEmo(
+        textView: TextView,
+        sb: SpannableString,
+        matches: List<EmoMatch>,
+        drawable: Drawable?
+    ) {
+        matches.forEach { it.show(sb, drawable) }
+        if (textView.tag === sb) {
+            textView.text = sb
+        }
+    }
+
+    /**
+     * Binds again the messages that contain a known code; all other rows are left alone.
+     */
+    private fun refreshEmoMessages() {
+        messageList.forEachIndexed { index, liveMessageBean ->
+            if (findEmoMatches(liveMessageBean.message).isNotEmpty()) {
+                liveMessageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initEmo() {
-        // Runs on the main dispatcher, so the asset is read and parsed on the main thread; any
-        // failure, including a detached fragment making requireContext throw, is swallowed by the
-        // catch.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The asset is read and parsed on the IO dispatcher, while emoDataList and the adapter are
+        // touched only on the main thread. Any failure, including a detached fragment making
+        // requireContext throw, is swallowed by the catch.
+        emoJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                requireContext().assets.open("emojiMap.json").use { inputStream ->
-                    JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { jsonReader ->
-                        val data: EmoBean = Gson().fromJson(
-                            jsonReader,
-                            EmoBean::class.java
-                        )
-                        // A repeated code overwrites the earlier entry, so the last one in the
-                        // file wins.
-                        data.data.forEach { emojiListBean ->
-                            emoDataList[emojiListBean.code] = emojiListBean.img
+                val assets = requireContext().assets
+                val loaded = withContext(Dispatchers.IO) {
+                    assets.open("emojiMap.json").use { inputStream ->
+                        JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { jsonReader ->
+                            val data: EmoBean = Gson().fromJson(
+                                jsonReader,
+                                EmoBean::class.java
+                            )
+                            // A repeated code overwrites the earlier entry, so the last one in the
+                            // file wins.
+                            data.data.associate { emojiListBean ->
+                                emojiListBean.code to emojiListBean.img
+                            }
                         }
                     }
                 }
+                emoDataList.putAll(loaded)
+                // Messages bound before this point still show their codes as typed.
+                refreshEmoMessages()
             }catch (e: Exception){
                 // 表情数据加载失败时忽略
             }
@@ -238,7 +324,7 @@
                 holder: RecyclerView.ViewHolder
             ) {
                 // If a binding lambda's callback arrives after the view is reused, the tag check
-                // below keeps a stale message off the screen.
+                // in showEmo keeps a stale message off the screen.
                 loadLogoFallbackFragmentImage(item.avatarUrl, bind.imgAvatar)
                 bind.tvName.text = item.userName
                 bind.tvTime.text = item.time
@@ -249,62 +335,47 @@
                 // bitmap callback can tell whether the view has since been rebound to another
                 // message.
                 bind.tvMessage.tag = sb
-                // The lazy match takes the shortest bracketed run: "hi [smile] [ok]" yields
-                // "[smile]" and "[ok]" separately, not a single span from the first [ to the last
-                // ].
-                val pattern = Pattern.compile("\\[.+?\\]")
-                var matcher = pattern.matcher(item.message)
-                while (matcher.find()) {
-                    // Null for codes missing from the map; those keep the placeholder span for
-                    // good.
-                    val face = emoDataList[matcher.group()]
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    val drawable = ContextCompat.getDrawable(
+                // Only known codes are matched: with "[smile]" in the map, "hi [smile] [draw]"
+                // yields "[smile]" alone and "[draw]" stays as typed.
+                val emoMatches = findEmoMatches(message)
+                if (emoMatches.isNotEmpty()) {
+                    val emoHeight = emoHeightOf(bind.tvMessage)
+                    // One drawable serves every span of the message, since a span only draws it.
+                    val emoPlaceholder = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_emojis
-                    ) // 表情图片加载前的占位图
-                    // A placeholder span is set for each match, known or not, so the text shows
-                    // immediately without waiting for images.
-                    var imageSpan = ImageSpan(drawable!!)
-                    sb.setSpan(
-                        imageSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    if (face != null) {
-                        // The bitmap is requested at 50x50.
+                    )?.let { sizeToText(it, emoHeight) } // 表情图片加载前的占位图
+                    // An emoji repeated in the message is requested once, and the result goes to
+                    // all of its ranges.
+                    emoMatches.groupBy { it.img }.forEach { (face, sameFace) ->
+                        // The placeholder lets the text show immediately without waiting for
+                        // images.
+                        sameFace.forEach { it.show(sb, emoPlaceholder) }
+                        // The bitmap is requested at the height it is drawn with.
                         val futrueTarget: RequestBuilder<Bitmap> =
                             Glide.with(requireContext()).asBitmap()
                                 .load("https://imgcache.qq.com/open/qcloud/tim/assets/emoji/$face")
-                                .apply(RequestOptions().override(50, 50))
+                                .apply(RequestOptions().override(emoHeight, emoHeight))
                         futrueTarget.into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Replaces the placeholder with the bitmap over the same start to
-                                // end range.
-                                sb.removeSpan(imageSpan)
-                                imageSpan =
-                                    ImageSpan(
-                                        requireContext(),
-                                        resource
-                                    )
-                                sb.setSpan(
-                                    imageSpan, start, end,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                // The resources come from the view, because the bitmap can arrive
+                                // after the fragment is detached.
+                                val emoDrawable = sizeToText(
+                                    BitmapDrawable(bind.tvMessage.resources, resource),
+                                    emoHeight
                                 )
-
-                                // The text is set again because the bitmap arrives after
-                                // bind.tvMessage.text = sb below has already put the placeholder
-                                // version on screen.
-                                if (bind.tvMessage.tag === sb) {
-                                    bind.tvMessage.text = sb
-                                }
-                            }
-
-                            // No bitmap reference is kept, so there is nothing to release here.
+                                showEmo(bind.tvMessage, sb, sameFace, emoDrawable)
+                            }
+
+                            // Without an image the typed code says more than a placeholder.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showEmo(bind.tvMessage, sb, sameFace, null)
+                            }
+
+                            // The bitmap must not be drawn after this call, so its spans go. A
+                            // request that is started again brings them back in onResourceReady.
                             override fun onLoadCleared(placeholder: Drawable?) {
-
+                                showEmo(bind.tvMessage, sb, sameFace, null)
                             }
                         })
 
@@ -321,13 +392,15 @@
         messageList.add(LiveMessageBean(getString(R.string.live_message_initial), R.drawable.ic_liveass, "直播小助手"))
         liveMessageAdapter.setList(messageList)
         binding.messageList.adapter = liveMessageAdapter
-        // The emoji map fills asynchronously, so messages bound before it finishes keep
-        // placeholders.
+        // The emoji map fills asynchronously; messages bound before it finishes show their codes
+        // as typed and are bound again afterwards.
         initEmo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running must not reach the adapter any more.
+        emoJob?.cancel()
         // logout and quitGroup are sent one after the other without waiting for each other's
         // result, and both callbacks ignore their outcome.
         V2TIMManager.getInstance().apply {
@@ -352,6 +425,25 @@
     }
 
     /**
+     * One known emoji code in a message: its image name and its range in the text. It remembers the
+     * span that covers the range, so the span can be replaced or taken off later.
+     */
+    private class EmoMatch(val img: String, val start: Int, val end: Int) {
+        private var span: ImageSpan? = null
+
+        /**
+         * Covers the range with drawable instead of whatever covered it before; null uncovers the
+         * typed code.
+         */
+        fun show(sb: SpannableString, drawable: Drawable?) {
+            span?.let { sb.removeSpan(it) }
+            // Every range needs a span of its own: setting one span twice would only move it.
+            span = drawable?.let { ImageSpan(it) }
+            span?.let { sb.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
      * Used only as the loadSir reload callback; it takes no action.
      */
     private object ReloadListener : Callback.OnReloadListener {
